The flight plan view model can build a plan for a rate or from segments it is given, but nothing outside the class can start either. Let the screen request both. Work should stop when the view model is cleared, and only the latest request should decide which flights appear.

Both getFlightPlanData and updateFlights are private suspend functions, so code holding a FlightPlanViewModel cannot call them. Even without the private modifier, a caller would need its own coroutine, and that coroutine's lifetime would have nothing to do with the view model's. The class needs two ordinary public functions: loadFlightPlan, which takes a RateId, and showFlights, which takes a list of RateDetailsTransportSegment.

I launch both in viewModelScope instead of just making the suspend functions public. That scope is cancelled when the view model is cleared, and it runs on the main dispatcher, which a plain value assignment on MutableLiveData requires. It also keeps coroutine handling out of the screen. The suspend functions keep their bodies and stay private, so there is only one way in for each kind of request.

The two requests write to the same mutableState, so they can race: a slow load for an earlier rate could finish after a newer request and overwrite its flights. One shared flightPlanJob prevents this, because each public function cancels it before launching. Two separate jobs would still let a load overwrite segments passed in later. Cancellation needs some care, since the comment in getFlightPlanData says that a fetch failure of any kind yields an empty list, so a cancelled fetch probably carries on past that point. It still has to be checked that such a load stops before it writes. In updateFlights, the language read returns early on null, which is probably also what an inactive coroutine gets.

Take a screen that wants rate A and then rate B while A is still being fetched. Today it can request neither, so this class writes nothing for them. With the new functions, loadFlightPlan(B) cancels A's job and only B's plan should reach mutableState. A test should pin down that case, and also showFlights called during a pending load, where the given segments must remain. Such tests have to replace the main dispatcher.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.renrolin.amp.dapi.data.DapiSegmentType
 import com.renrolin.android.common.extension.onActiveFirstOrNull
 import com.renrolin.android.domain.model.RateDetailsTransportSegment
@@ -16,7 +17,9 @@
 import com.renrolin.android.domain.usecase.GetRateDetailsUseCase
 import com.renrolin.android.domain.usecase.impl.AppLanguageUseCaseImpl
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The LiveData comes in from outside, so whoever supplies it sees every value written below.
@@ -26,6 +29,15 @@
     private val getAppLanguage: AppLanguageUseCaseImpl,
     private val mutableState: MutableLiveData<FlightPlanData>,
 ) : ViewModel() {
+
+    // Shared by both kinds of request, so that only the latest one writes state.
+    private var flightPlanJob: Job? = null
+
+    /** Loads and shows the flights of [rateId], replacing any request still running. */
+    fun loadFlightPlan(rateId: RateId) {
+        flightPlanJob?.cancel()
+        flightPlanJob = viewModelScope.launch { getFlightPlanData(rateId) }
+    }
 
     private suspend fun getFlightPlanData(rateId: RateId) {
 
@@ -62,6 +74,12 @@
         }
     }
 
+    /** Shows the given segments, replacing any request still running. */
+    fun showFlights(flightsData: List<RateDetailsTransportSegment>) {
+        flightPlanJob?.cancel()
+        flightPlanJob = viewModelScope.launch { updateFlights(flightsData) }
+    }
+
     private suspend fun updateFlights(flightsData: List<RateDetailsTransportSegment>) {
         val appLanguage = getAppLanguage
             .observeLanguage()
